Switching frames in the four-arm proof does not start the new frame from a clean state. The machine is built once, when the applet starts, and the stretches and bend switches made while frame 1 or 2 runs stay on it. Frame 0 then shows a bent, stretched machine, and frame 2 inherits whatever frame 1 did. The turning direction also carries over. Entering frame 1 twice can even undo its own starting bend. Every frame should begin from the same machine position and direction, whichever frame ran before it.

Today start() is the only place where the NarmsMachineProof is built: a four-arm machine with the 1.3 argument, a change rate of 0.01 and a testRun call. changeFrame then only swaps the panel-1 object. It sets run, stores the index, drops the thread reference, builds the space for frames 1 and 2 and restarts the thread. Nothing in changeFrame touches the machine's state, sign or this.arm, except the switchBend(2) made when frame 1 is entered.

The frames change the machine as they run. runFrame1 and runFrame2 call stretchArm and switchBend on the arm the machine reports. runFrame2 also switches this.arm's bend when arm 1 is hit. Those changes stay on the single machine instance for the life of the applet. Going from frame 1 back to frame 0 shows a machine whose arms have been stretched and bent by frame 1, not the picture the applet opens with. Going from frame 1 to frame 2 hands MultipleCircles a machine that is already bent.

The switchBend(2) in the case 1 branch makes this worse. switchBend probably toggles a bend, because runFrame1 calls it on each hit to flip the arm back and forth. If so, entering frame 1 a second time flips bend 2 back to where it was before the first entry, so the frame starts differently each time. It only gives the intended start when it runs on an untouched machine.

sign carries over too. Every hit that reverses the running frame (any reported arm in frames 0 and 1, arm 1 or arms - 1 in frame 2) multiplies it by -1, and nothing sets it back. Take a frame-2 run that ends after one reversal, with sign at -1, then switch to frame 1. The first runFrame1 step calls rotateCenterEx(0, -0.01) instead of rotateCenterEx(0, 0.01), so the center turns the opposite way from a fresh start. Which way it turns depends on how many hits happened before the switch. After the fix, sign is 1 at every frame start, and the first step always turns by +0.01.

this.arm is less visible with four arms. runFrame2 switches this.arm's bend and increments it to 3. That equals arms - 1, so it goes straight back to 2, and between steps it is always 2, as the runFrame2 comment says. For that count, resetting it changes nothing in practice. It still belongs with the rest of the per-frame state, so the field and sign are set back together.

NarmsMachineProof offers no way to undo a stretch or a bend from here; the file only calls rotateCenterEx, stretchArm, switchBend, setChangeRate and testRun on it. Undoing the history by replaying switches would mean tracking every switch each frame made, and it would still not undo stretchArm. The reliable way to restore the start position is to do what start() already does: build a new machine, install it in panel 0, set the change rate and call testRun. I move that sequence into a private method that also sets sign to 1 and this.arm to 2 and repaints panel 0. changeFrame calls it right after dropping the thread reference and before building the space.

This ordering matters for the spaces. The CircleSpace branch calls setMachine(machine) and then switchBend(2). The MultipleCircles branch reads machine.arms and calls setMachine. Both now get the fresh instance, so frame 1's starting bend is always applied to an unbent machine, and frame 2 starts from the testRun position. Frame 0 sets space to null and only needs the fresh machine in panel 0, which the new method provides.

start() shrinks to changeFrame(currentFrame). The old body built the machine and then called changeFrame, which now builds it again, so keeping both would create two machines for nothing. The order of the calls is the same as before: construct, set as panel 0's object, setChangeRate(0.01), testRun, then the space for the current frame. On the first start the visible result is unchanged.

stop() still nulls machine, space and center. Before this change, a changeFrame after stop() without a new start() would have thrown in frame 1 at machine.switchBend or in frame 2 at machine.arms. Now changeFrame always builds its own machine, so that path works too. I am not relying on this, but nothing breaks either. The thread handling stays as it is: run is set, t is dropped and startThread is called as before. changeFrames reads the machine field on every step, so a running thread probably picks up the new instance on its next step.

Callers only use changeFrame(1), changeFrame(2) and changeFrames() after opening the applet, so nothing changes for them. Each call still builds the right space and steps the matching frame; the difference is that the machine under it is new. The header comment describes changeFrame's job and needs to mention the reset. The doc on arm says it starts at 2 and wraps back on reaching arms - 1, which should now also say it is set back to 2 when a frame starts. I add a short doc on sign saying the same. The runFrame2 comment about four arms stays true, and I extend it to say this.arm starts at 2 when frame 2 begins.

A test should pin down the effects a caller can see. After changeFrame(1) and several changeFrames() steps, a changeFrame(2) should leave sign at 1 and machine as a different instance from before. Calling changeFrame(1) twice in a row should leave the machine in the same state as calling it once. A switch back to frame 0 should leave panel 0 showing a machine built by the new method rather than the one frame 1 bent.

One edge to keep in mind is that every changeFrame now calls testRun. If testRun is costly, frame switches get slower. It ran once per start before, and frame switches are user-driven and rare, so this is acceptable. The constants 4, 1.3 and 0.01 stay exactly as they were, just in one place instead of start().

@@ -1,7 +1,9 @@
 /*
  * Animates a four-arm NarmsMachineProof in panel 0; panel 1 is empty in frame 0, a CircleSpace in
  * frame 1 and MultipleCircles in frame 2. changeFrame sets the new frame, drops the thread
- * reference and calls startThread. changeFrames runs one step of the matching frame, turning the
+ * reference, builds a fresh machine with the direction set back to 1 and the switched arm set
+ * back to 2, and calls startThread, so every frame starts from the same machine position no
+ * matter which frame ran before it. changeFrames runs one step of the matching frame, turning the
  * center by 0.01 and reversing direction when the machine reports an arm.
  */
 import primitives.frames.Frames;
@@ -13,10 +15,14 @@
 
 public class FourArmsProof extends Frames implements FramesListener {
 	int currentFrame;
+	/**
+	 * Direction the center turns in, 1 or -1; it flips on every reported arm and is set back to 1
+	 * whenever a frame starts.
+	 */
 	int sign = 1;
 	/**
-	 * Next arm whose bend runFrame2 switches; it starts at 2 and wraps back to 2 on reaching arms
-	 * - 1.
+	 * Next arm whose bend runFrame2 switches; it starts at 2, wraps back to 2 on reaching arms
+	 * - 1 and is set back to 2 whenever a frame starts.
 	 */
 	int arm = 2;
 	NarmsMachineProof machine;
@@ -24,10 +30,6 @@
 	Coordinate center;
 	
 	public void start() {
-		machine = new NarmsMachineProof(frames[0].drawArea.getSize(), 4, 1.3);
-		frames[0].drawArea.setCurrentObject(machine);
-		machine.setChangeRate(0.01);
-		machine.testRun();
 		changeFrame(currentFrame);
 	}
 
@@ -38,10 +40,27 @@
 		center = null;
 	}
 
+	/**
+	 * Replaces the machine with a freshly built one, shows it in panel 0 and sets the direction
+	 * and the switched arm back to their starting values. The frames stretch arms and switch
+	 * bends on the machine and cannot undo them, so building a new one is the only way to start
+	 * each frame from the position start() gives the first frame shown.
+	 */
+	private void resetMachine() {
+		machine = new NarmsMachineProof(frames[0].drawArea.getSize(), 4, 1.3);
+		frames[0].drawArea.setCurrentObject(machine);
+		machine.setChangeRate(0.01);
+		machine.testRun();
+		frames[0].drawArea.repaint();
+		sign = 1;
+		arm = 2;
+	}
+
 	public void changeFrame(int index) {
 		super.run = true;
 		currentFrame = index; 
 		t = null;
+		resetMachine();
 		if (index == 0) space = null;
 		switch (index) {
 		case 1:
@@ -101,7 +120,7 @@
 			machine.stretchArm(arm);
 			machine.switchBend(arm);
 			// With four arms, this.arm goes from 2 to 3, which equals arms - 1, so it resets and
-			// arm 2 is switched every time.
+			// arm 2 is switched every time. this.arm is also back at 2 whenever frame 2 starts.
 			if (arm == 1) {
 				machine.switchBend(this.arm++);
 				if (this.arm == machine.arms - 1)
